The home-page view-item result only understands a response whose "data" field is a JSON array. Some responses carry a single section object directly under "data", and some carry the array or object as JSON text inside a string. Today both shapes silently produce an empty list, so the page renders nothing even though usable sections arrived. The result should accept a lone section object as a one-entry list and should read "data" that holds JSON text. Malformed or unexpected values should still end up as no items rather than as a failure.

Right now parseData reads the payload with jsonResponse.optJSONArray("data") and only proceeds when that returns a non-null, non-empty array. In org.json, optJSONArray returns the stored value only when it already is a JSONArray instance. Any other kind of value gives null. That includes a JSONObject, a String holding array text, JSONObject.NULL, or a number. The method then does nothing, and getItems returns whatever the list already held, normally an empty list.

That is too strict for what arrives. When a response delivers one section, "data" can be a plain object rather than a one-element array. When a response is wrapped by an intermediate layer, "data" can be a string whose content is the array or object serialized as JSON. Both carry exactly the entries parseViewItem already knows how to handle. They are lost only because of how the outer value is wrapped.

Take two concrete inputs. For {"data": {"viewtype": 1, ...}}, the present lines get null from optJSONArray and yield zero items. The new lines see a JSONObject, pass it through the same viewtype dispatch, and yield one item if LiveJsonParser.parseSection returns one. For {"data": "[{\"viewtype\":4,...},{\"viewtype\":7}]"}, the present lines again yield zero items. The new lines parse the text into a two-element array. The viewtype 4 entry yields one item and the viewtype 7 entry is dropped, exactly as if the array had been sent directly.

I want the normalisation in one place at the top of parseData and not spread over the dispatch. The approach is to read the raw value with opt("data"). If it is a String, I try to turn it into a JSONArray or JSONObject. After that I branch on the type: an array goes through the existing per-entry loop, and an object is treated as a single entry. Anything else falls through and contributes nothing. parseViewItem stays untouched apart from its position relative to the new helpers, so the mapping from viewtype to parser, the null result for unknown types, and the per-entry exception swallowing all remain as they are.

To avoid writing the "parse, skip null, add" step twice, I factor it into a small helper that takes one JSONObject. The array loop calls it per index, and the single-object path calls it once. The comment explaining that a null result means a skipped entry moves with that step, because the loop body it used to sit in no longer exists in that form. The old guard jsonArray.length() > 0 becomes unnecessary, because a loop over an empty array simply does not run, and the outcome is the same.

For the string case I considered calling new JSONArray(text) and falling back to new JSONObject(text) on failure. Using exceptions for ordinary branching would print a stack trace for every plain object string, though, and the file's only error reporting is e.printStackTrace(). I check the first non-blank character instead. A string starting with "[" is parsed as an array and one starting with "{" as an object. Only when text that looks like JSON fails to parse does the catch run and print. Any other string, such as an empty one or a message like "none", maps quietly to null and produces no items, which matches what happens today.

I keep the catch broad, as parseViewItem does. A broken payload string should cost this response its items and nothing more, and should not propagate out of parseData into whatever JsonResponseParser does around that call. I have not checked how the base class reacts to an exception from parseData. Swallowing here keeps the behaviour for bad "data" identical to today's, which is an empty contribution.

JSONObject.NULL deserves a mention. For {"data": null}, opt returns the NULL sentinel, which is neither a String, a JSONArray nor a JSONObject, so nothing is added, the same as before. A missing "data" key gives Java null from opt, and the instanceof checks are false for it, so that case is also unchanged. A numeric or boolean "data" likewise adds nothing.

The per-entry behaviour inside an array does not change. Entries that optJSONObject cannot return as objects still reach parseViewItem as null and are dropped. Entries with unknown or missing viewtype still give null, and parser exceptions are still printed and swallowed. I deliberately do not try to decode strings nested inside array elements. That would widen the change beyond the outer wrapping problem, and the entries themselves have been fine as objects.

The items field keeps its append-only semantics. A second parseData on the same instance still adds to the earlier list, now possibly through the single-object path, and the field comment stays accurate. getItems keeps its signature. The service code builds a fresh ViewItemListResult per request and returns result.getItems(), sometimes wrapped in a PageableResult with getPageInfo, so for ordinary array payloads it gets the same list it gets today. The only difference it can observe is a non-empty list where it used to get an empty one for the two newly accepted shapes. The header comment at the top of the class describes the input as "the data array", so I update it to name the accepted shapes and to say that anything else yields no items.

Tests should cover several cases. An ordinary array keeps its order and drops unknown viewtypes. A lone object with a known viewtype yields exactly one item, and a lone object with an unknown viewtype yields none. A string holding an array and a string holding an object behave like their unwrapped forms. Leading whitespace in such a string is tolerated. A string holding broken JSON such as "[{" yields no items without throwing out of parseData. A non-JSON string, a numeric value, JSON null and a missing key all yield no items. One test should also call parseData twice on the same instance, once with an array and once with a single object, and check that the items accumulate in call order.

@@ -1,6 +1,8 @@
 /*
- * Turns the data array into a list of TypedItem sections, sending each entry to a LiveJsonParser
- * method chosen by its viewtype. Entries are dropped when they are null, carry a viewtype with no
+ * Turns the data field into a list of TypedItem sections, sending each entry to a LiveJsonParser
+ * method chosen by its viewtype. The data field may be an array of entries, a single entry object
+ * (treated as a one-entry array), or a string holding either as JSON text; any other value, or
+ * text that fails to parse, yields no items. Entries are dropped when they are null, carry a viewtype with no
  * case, or make their parser throw. The output can therefore be shorter than the input, but the
  * surviving entries keep their order.
  */
@@ -33,17 +35,32 @@
   @Override
   protected void parseData(JSONObject jsonResponse)
   {
-    JSONArray jsonArray = jsonResponse.optJSONArray("data");
-    if ((jsonArray != null) && (jsonArray.length() > 0)) {
-      for (int i = 0; i < jsonArray.length(); i++)
-      {
-        TypedItem item = parseViewItem(jsonArray.optJSONObject(i));
-        // Null means the entry was skipped. For example, entries with viewtypes 1, 7 and 4 yield
-        // two items, because 7 has no case here.
-        if (item != null) {
-          items.add(item);
-        }
-      }
+    Object data = jsonResponse.opt("data");
+    if ((data instanceof String)) {
+      data = parseEncodedData((String)data);
+    }
+    if ((data instanceof JSONArray)) {
+      parseViewItems((JSONArray)data);
+    } else if ((data instanceof JSONObject)) {
+      // A lone section object is handled like a one-entry array.
+      addViewItem((JSONObject)data);
+    }
+  }
+  
+  private void parseViewItems(JSONArray jsonArray)
+  {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      addViewItem(jsonArray.optJSONObject(i));
+    }
+  }
+  
+  private void addViewItem(JSONObject jsonItem)
+  {
+    TypedItem item = parseViewItem(jsonItem);
+    // Null means the entry was skipped. For example, entries with viewtypes 1, 7 and 4 yield
+    // two items, because 7 has no case here.
+    if (item != null) {
+      items.add(item);
     }
   }
   
@@ -104,4 +121,25 @@
     }
     return item;
   }
+  
+  // Reads data sent as JSON text; returns a JSONArray or JSONObject, or null if it holds neither
+  private Object parseEncodedData(String text)
+  {
+    String trimmed = text.trim();
+    try
+    {
+      if (trimmed.startsWith("[")) {
+        return new JSONArray(trimmed);
+      }
+      if (trimmed.startsWith("{")) {
+        return new JSONObject(trimmed);
+      }
+    }
+    catch (Exception e)
+    {
+      // Broken text loses only this response's items, as an unparseable entry loses only itself.
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
